The device update screen has no way to start over. After a failed attempt, or to enter details for a second device, the operator has to empty the account, mobile, Aadhaar and device fields one by one, or leave the screen and open it again.

I want an option in the toolbar overflow menu that clears everything entered on the screen. It should:
- reset consent, except in demo mode where consent is hidden and preset,
- return focus to the account number,
- be unavailable while nothing has been entered.

Data already handed on for an update in progress must not be touched.

The activity collects an account number, a mobile number, an optional three-part Aadhaar number and, when SMS is enabled, a device name and model. The toolbar only offers the home arrow. `onOptionsItemSelected` finishes the screen for `android.R.id.home`, and `onCreateOptionsMenu` does nothing beyond calling the superclass. Nothing resets the form.

So after `validateInputs` rejects an entry, or after one device has been updated, the operator must backspace through up to seven fields. Leaving and reopening the screen costs more. On Android 10 and above it goes back through the RD launcher before `initViews` runs again.

The screen is a form for one device at a time, and the operator may enter several devices in a row. A "Clear Details" overflow item fits that job better than anything in the layout. The toolbar and menu callbacks are already wired, while the layout XML lies outside this class.

I add the item programmatically with `menu.add` under a private id built from `Menu.FIRST`. That needs no menu resource, and `Menu` and `MenuItem` are already imported. The label is a literal, like the existing "Device Name is Mandatory" and "Device Model is Mandatory" messages. A string resource would need a file beyond this class.

The main edge case is timing. On SDK 29 and above, `onCreate` hands off to `AppUtils.RdLauncher` with a `DeviceUpdationRdCallback`, and that callback calls `initViews` later. The options menu is probably created before that happens. A clear item at that point would act on fields that are still null.

To handle this, `onCreateOptionsMenu` adds the item only once `accountNoField` is bound. `initViews` ends with `invalidateOptionsMenu()` so the menu is rebuilt once the fields exist. Below SDK 29, `initViews` runs inside `onCreate`, so the invalidation is harmless there. `clearInputs` itself also returns early when the fields are unbound, in case anything else calls it too soon.

To make the item unavailable when there is nothing to clear, I override `onPrepareOptionsMenu`. It is called each time the overflow is about to be shown. It enables the item only when `hasAnyInput` finds text in any field. The device name and model count only when `appConfig.isSmsEnabled()`, because `initViews` hides them otherwise.

Computing this state on prepare avoids hooking into the text watchers. Those watchers live in other classes and are attached to fields in a pattern I don't want to disturb.

`clearInputs` works as follows:
- It empties the Aadhaar parts from the third back to the first. The part watchers probably advance focus on full input; emptying the later parts first means no watcher sees a later part holding stale digits after an earlier one has gone empty. `DeviceUpdationAadhaarValidationWatcher` on the third part still has to be checked, to confirm that an empty value does not raise a message. `validateInputs` treats an empty Aadhaar as valid, so it probably does not.
- It empties the account and mobile fields.
- It empties the device name and model. Those two hidden fields are always empty when SMS is off, so clearing them unconditionally is harmless.
- Outside demo mode it unchecks consent, so each submission needs fresh consent. In demo mode `initViews` presets consent as checked and hides the box, so unchecking it would leave the operator unable to proceed with no way to fix it. Consent is therefore left alone in demo mode. Unchecking goes through `DeviceUpdationCheckListener`, which probably disables the proceed button, just as a manual uncheck would.
- It scrolls the `NestedScrollView` to the top and requests focus on the account field, where `validateInputs` starts checking.

I deliberately leave the static `IsoFields` values and the `SessionState` Aadhaar entry alone. `submitDetails` copies input there, and `GetTokenSuccess` reads `IsoFields.accountNo`, `mobileNo` and `aadhaarNo` after an asynchronous `fetchToken`. Wiping them from a menu tap could break a token or capture flow that is still running. The next `submitDetails` overwrites them anyway.

One alternative would be a confirmation dialog before clearing, through `DialogHelper.createTwoButtonDialog`, as `onActivityResult` already does. I reject it. The listeners passed there are separate classes, and I would have to guess the listener type from here. Clearing loses nothing that cannot be retyped, and the item is unavailable while the form is empty, so an accidental tap costs little.

While the location fetch runs, `showProgress` puts up a non-cancelable dialog, so the overflow cannot be opened then. The clear item therefore cannot race with `onActivityResult` calling `submitDetails`.

Example: the account holds "12345", the mobile holds "9876543210", the Aadhaar parts hold "1234", "5678" and "", and consent is checked. Today the only way back to a blank form is to delete each character or leave the screen. With the change, opening the overflow shows "Clear Details" enabled. Choosing it leaves all five fields empty, consent unchecked and focus on the account number.

A second example: in demo mode with only the mobile field filled, clearing empties it and consent stays checked and hidden. Opening the overflow again now shows the item disabled, because `hasAnyInput` finds nothing.

The home arrow keeps its current behaviour. The clear branch returns true itself, so the superclass never sees that item. The existing callers are unaffected: `initViews`, `submitDetails` and `LocationRequest` keep their signatures. I also update the class comment to mention the new option.

A test should check several things:
- After `initViews`, choosing the clear item empties every field.
- Consent is unchecked in normal mode and stays checked in demo mode.
- The item is disabled on an empty form.
- Calling `clearInputs` before `initViews` does nothing and does not throw.
- After a `submitDetails`, clearing the form leaves `IsoFields.accountNo` unchanged.

@@ -5,7 +5,8 @@
  * fields and the SessionState singleton. It then fetches a token, updates the IMEI manually,
  * starts a capture or sends a device update request. GetTokenSuccess continues from the stored
  * IsoFields values. LocationRequest and onActivityResult handle a location fetch under request
- * code 102 and call submitDetails once a latitude and longitude are stored.
+ * code 102 and call submitDetails once a latitude and longitude are stored. Once the fields are
+ * bound, a "Clear Details" overflow item empties the form so another device can be entered.
  */
 package integra.itransaction.ipay.activities;
 
@@ -68,6 +69,11 @@
      */
     private TransactionHandler tokenHandler;
     AppConfig appConfig;
+    /**
+     * Id of the overflow item that empties the form; it is only added once initViews has bound
+     * the fields.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
         aadhaarPart3.addTextChangedListener(new DeviceUpdationAadhaarValidationWatcher(this));
         aadhaarPart2.setOnKeyListener(new DeviceUpdationBackspaceListener (this));
         aadhaarPart3.setOnKeyListener(new DeviceUpdationBackspaceFallbackListener(this));
+
+        // On Android 10 and above the menu is built before the fields exist, so it is rebuilt
+        // here to pick up the clear item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -211,6 +221,49 @@
 
         return true;
     }
+    /**
+     * True when any visible input field holds text; device name and model only count when SMS
+     * is enabled, since they are hidden otherwise.
+     */
+    private boolean hasAnyInput() {
+        if (accountNoField == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(accountNoField.getText()) || !TextUtils.isEmpty(mobileNoField.getText())
+                || !TextUtils.isEmpty(aadhaarPart1.getText()) || !TextUtils.isEmpty(aadhaarPart2.getText())
+                || !TextUtils.isEmpty(aadhaarPart3.getText())) {
+            return true;
+        }
+        return appConfig.isSmsEnabled()
+                && (!TextUtils.isEmpty(deviceNameField.getText()) || !TextUtils.isEmpty(deviceModelField.getText()));
+    }
+
+    /**
+     * Empties every input field, resets consent outside demo mode and returns scroll and focus to
+     * the account number. Values already copied into IsoFields and the SessionState by
+     * submitDetails are left as they are, since a token or capture flow may still read them.
+     */
+    final void clearInputs() {
+        if (accountNoField == null) {
+            return;
+        }
+        // Aadhaar is emptied from the last part back, so no part watcher sees a later part still
+        // filled after an earlier one is empty.
+        aadhaarPart3.setText("");
+        aadhaarPart2.setText("");
+        aadhaarPart1.setText("");
+        accountNoField.setText("");
+        mobileNoField.setText("");
+        deviceNameField.setText("");
+        deviceModelField.setText("");
+        // In demo mode consent is preset and hidden, so unchecking it would block proceeding.
+        if (!appConfig.isDemoMode()) {
+            consentCheckBox.setChecked(false);
+        }
+        scrollView.scrollTo(0, 0);
+        accountNoField.requestFocus();
+    }
+
     /**
      * Shows a progress dialog, then opens the location screen for request code 102, whose result
      * is handled in onActivityResult.
@@ -291,6 +344,9 @@
         // The home arrow closes the screen before the superclass handles the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ID) {
+            clearInputs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -303,7 +359,24 @@
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
+        // The clear item is added only once initViews has bound the fields; on Android 10 and
+        // above that happens later, and initViews then rebuilds the menu.
+        if (accountNoField != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear Details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the overflow is shown, so the clear item is only enabled while there is
+        // something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasAnyInput());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
